NavigationContainer loses the user's place in its nested navigation graph whenever its view is recreated, for example after a rotation or on return from the parent's back stack. The nested back stack is thrown away and the destination stored by storeNavArgs is opened again, so a user several screens deep lands back at the entry screen.

The container should keep its nested back stack when only the view is recreated, and open the stored destination once per storeNavArgs call. A new storeNavArgs call before the next view creation must still start afresh with the given graph and destination.

The cause sits in onCreateView. It reads the graph id from the arguments, calls NavHostFragment.create and commits a replace into R.id.nav_host_placeholder, and it does so unconditionally. The comment on navHostFragment says the same: the host is replaced on every onCreateView. A NavHostFragment owns its NavController, and the NavController owns the nested back stack, so replacing the host discards every screen the user has opened inside it.

A fragment's view is recreated more often than the fragment is set up. When the parent puts this fragment on its back stack and later returns to it, the same instance gets onCreateView again, and its child fragment manager still holds the old host. After a rotation or a process restart, the framework restores the child fragment manager before onCreateView runs, so a restored NavHostFragment with its saved stack is already there. In both cases the state I need exists, and the present code replaces it with an empty host.

The second half of the problem is the stored destination. onViewCreated adds an observer to the host's lifecycle and jumps to the destination when the host's onCreate arrives. Keeping the old host alone would therefore not help. A lifecycle replays past events to an observer that is added late, so an observer on a host that is already created receives onCreate at once and would navigate to the stored destination over the kept stack. Keeping the host and skipping the jump have to go together.

So onCreateView first looks for a host it may keep, and builds one only when there is none. It records the outcome in isNavHostNew, and onViewCreated returns right after the super call when the host was kept. For a new host the observer is still added and still waits for onCreate, because the transaction is still committed asynchronously and the NavController is not ready earlier.

The harder question is when an existing host must not be kept. storeNavArgs can be called again on a fragment that already has a host, with another graph or another destination, and today the next onCreateView honours that because it always starts afresh. If I kept any host I found, such a call would be ignored. I need to tell a view that is merely recreated from one that follows a new request.

Comparing graph ids is the first idea, but it is not enough. The id passed to NavHostFragment.create is a navigation resource, while the graph inside the NavController carries its own destination id, so I would have to remember the resource id separately. It would also miss a call that names the same graph with a different destination. Removing the destination from the arguments after use does not work well either, because storeNavArgs promises that a null destination leaves an earlier stored value in place, and a removed value could not be left in place.

I therefore store a pending flag next to the other arguments. storeNavArgs sets NAV_GRAPH_REQUEST_PENDING to true on every call, findKeptNavHost returns null while it is true, and createNavHost sets it to false once the replace is committed. After any storeNavArgs call the next onCreateView builds a new host and the stored destination is applied, exactly as happens now. Only a view creation without such a call in between behaves differently.

The arguments are the right place for the flag because they are saved and restored with the fragment, as the graph id already is. A plain property would be reset when the fragment is recreated after a rotation. isNavHostNew, on the other hand, can be a plain property: onCreateView assigns it every time, and onViewCreated reads it right afterwards for the same view.

Take a fragment set up with storeNavArgs(graph, destination = A, pageArgs = null), where the user then opens B and C. On a rotation the present code creates another NavHostFragment for the same graph, replaces the restored one and jumps to A, so B and C are gone. With the new code the flag is false after the first onCreateView, findFragmentById returns the restored host, isNavHostNew is false and no observer is added. C is still on top, and a back press goes to B, since onBackPressed pops the kept controller's stack.

Now take the same fragment, but before its next view creation someone calls storeNavArgs(graph, destination = D, pageArgs = null). The present code shows D on a new host. With the new code the flag is true again, so findKeptNavHost returns null although C's host is still in the child fragment manager. createNavHost replaces that host, isNavHostNew is true, and the observer jumps to D. The result matches today's.

I clear the flag when the host is built and not when the destination is applied. If storeNavArgs is called in the short time between those two moments, the flag stays true and the next view again gets a new host, as it does now. If the view goes away before the very first transaction has run, findFragmentById finds nothing, so the next onCreateView builds a host and applies the destination. The cast with as? also covers an unexpected fragment in the placeholder: it counts as no host and gets replaced.

Some saved state may lack the flag. A missing boolean reads as false, so a restored host is kept in that case, and if there is none a new one is built. The graph id is still read from requireArguments, so a fragment that never went through storeNavArgs and has no arguments fails with the same exception as before. The primary navigation fragment needs no extra call for a kept host, because the child fragment manager retains and restores that setting itself.

One visible consequence is intended: a screen that so far relied on being reset each time the user returned to it now stays where the user left it. A caller that wants the reset can call storeNavArgs again before the view is created. A subclass that calls it during its own setup on each recreation probably exists somewhere, and it keeps getting a new host each time. Several comments become false and need rewording, namely the file header and the note on navHostFragment, and the comment in storeNavArgs should say that a call asks for a new host.

A test should launch the container with a small graph, navigate two screens beyond the stored destination, recreate the activity and check that the current destination is unchanged and that onBackPressed leads to the previous one. A second test should detach and reattach the fragment and check that navHostFragment is the same instance. A third should call storeNavArgs with another destination between the two views and check that a new host shows it. A fourth should do so with another graph, and a fifth with a null destination, where the earlier stored one should be opened on the new host.

@@ -1,9 +1,11 @@
 /*
  * Hosts a nested navigation graph inside a fragment whose layout supplies a placeholder for a
  * NavHostFragment. Callers first write the graph id, an optional start destination, page arguments
- * and a pop flag into the fragment's arguments via storeNavArgs. onCreateView builds the
+ * and a pop flag into the fragment's arguments via storeNavArgs. The next onCreateView builds the
  * NavHostFragment from that graph id and commits it as the primary navigation fragment.
- * onViewCreated then waits for the host's own onCreate before jumping to the stored destination.
+ * onViewCreated then waits for the new host's own onCreate before jumping to the stored
+ * destination. When only the view is recreated, the existing host is kept together with its back
+ * stack, and the stored destination is not applied again.
  * Back presses are forwarded to the host's NavController.
  */
 package com.quanorix.ems.next.feature.navigation.presentation
@@ -30,7 +32,13 @@
 
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The child transaction is committed asynchronously, so navigation waits for the host's
+    // A kept host still holds the back stack the user left. It is already created, so an observer
+    // would fire at once and put the stored destination in place of that stack.
+    if (!this.isNavHostNew) {
+      return
+    }
+
+    // The child transaction is committed asynchronously, so navigation waits for the new host's
     // onCreate, when its NavController and graph are ready.
     this.navHostFragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
       public override fun onCreate(owner: LifecycleOwner) {
@@ -68,10 +76,16 @@
   }
 
   /**
-   * The host is replaced on every onCreateView, so onBackPressed and the lifecycle observer need
-   * onCreateView to have run first.
+   * Assigned on every onCreateView, either to the host kept from an earlier view or to a new one,
+   * so onBackPressed and the lifecycle observer need onCreateView to have run first.
    */
   internal lateinit var navHostFragment: NavHostFragment
+
+  /**
+   * True when the latest onCreateView built the host, false when it kept an existing one. Only a
+   * new host is sent to the stored destination.
+   */
+  private var isNavHostNew: Boolean = false
 
   public override fun onCreateView(
     inflater: LayoutInflater,
@@ -81,11 +95,9 @@
     val navigationBinding =
         ToolbarBinding.inflate(inflater, container, false)
     this.binding = navigationBinding
-    val navigationHostGraph =
-        this.requireArguments().getInt(NAV_GRAPH_ID_KEY)
-    this.navHostFragment = NavHostFragment.create(navigationHostGraph)
-    this.getChildFragmentManager().beginTransaction().replace(R.id.nav_host_placeholder,
-        this.navHostFragment).setPrimaryNavigationFragment(this.navHostFragment).commit()
+    val keptNavHost = this.findKeptNavHost()
+    this.isNavHostNew = keptNavHost == null
+    this.navHostFragment = keptNavHost ?: this.createNavHost()
     return navigationBinding.root
   }
 
@@ -93,6 +105,33 @@
    * Returns false when nothing could be popped, so the caller can handle the back press itself.
    */
   public override fun onBackPressed(): Boolean = this.navHostFragment.navController.popBackStack()
+
+  /**
+   * Returns the host left from an earlier view, or restored from saved state. Returns null when
+   * there is none, or when storeNavArgs has been called since the last host was built.
+   */
+  private fun findKeptNavHost(): NavHostFragment? {
+    if (this.requireArguments().getBoolean(NAV_GRAPH_REQUEST_PENDING)) {
+      return null
+    }
+    return this.getChildFragmentManager()
+        .findFragmentById(R.id.nav_host_placeholder) as? NavHostFragment
+  }
+
+  /**
+   * Builds a host for the stored graph id, replacing any earlier host and its back stack, and marks
+   * the stored request as served.
+   */
+  private fun createNavHost(): NavHostFragment {
+    val args = this.requireArguments()
+    val navHost = NavHostFragment.create(args.getInt(NAV_GRAPH_ID_KEY))
+    this.getChildFragmentManager().beginTransaction()
+        .replace(R.id.nav_host_placeholder, navHost)
+        .setPrimaryNavigationFragment(navHost)
+        .commit()
+    args.putBoolean(NAV_GRAPH_REQUEST_PENDING, false)
+    return navHost
+  }
 
   public companion object {
     private const val NAV_GRAPH_ID_KEY: String = "nav_graph_id_key"
@@ -104,6 +143,9 @@
     private const val NAV_GRAPH_POP_BACKSTACK_INCLUSIVE: String =
         "nav_graph_pop_backstack_inclusive"
 
+    // Kept in the arguments so that it is saved and restored along with the request it describes.
+    private const val NAV_GRAPH_REQUEST_PENDING: String = "nav_graph_request_pending"
+
     @JvmStatic
     public fun NavigationContainer.storeNavArgs(
       navHostGraph: Int,
@@ -113,6 +155,8 @@
     ) {
       // The argument bundle is created on demand, so this must run before the fragment's view is
       // created. A null destination or page args leaves any earlier stored value in place.
+      // Every call asks for a new host, so the next onCreateView drops the current nested back
+      // stack even when the graph is the same.
       if (this.arguments == null) {
         this.arguments = Bundle()
       }
@@ -121,6 +165,7 @@
         destination?.let { putInt(NAV_GRAPH_DESTINATION_KEY, it) }
         pageArgs?.let { putBundle(KEY_PAGE_ARGS, it) }
         putBoolean(NAV_GRAPH_POP_BACKSTACK_INCLUSIVE, popBackStackInclusive)
+        putBoolean(NAV_GRAPH_REQUEST_PENDING, true)
       }
     }
   }
